The stock search result view can hold a query back before running it, but the delay is fixed at 0 and a host screen cannot change it. Typing at normal speed therefore runs a search for nearly every keystroke. Let the host choose the delay, and let it also run a query at once when the user submits it. Hosts that set nothing should see no difference.

The view already has most of a debounce. search() removes any waiting MESSAGE_SEARCH and posts a new one through sendMessageDelayed with INTERVAL as the delay. However, INTERVAL starts at 0L and its setter is private, so a host can read the delay but not change it. At 0 the replacement only helps when two calls arrive before the handler gets to the first message. Keystrokes are usually much further apart than that, so each one probably becomes its own search.

The smallest way to open this up is to make the setter of INTERVAL public. The property is already the one value that search() reads, and its getter is already public, so a second property or a setter method beside it would only duplicate it. Raising the default would also cut the number of searches, but it would slow down every existing screen without being asked to. I therefore keep 0L and leave the choice to the host. I add no range check, because sendMessageDelayed already treats a negative delay as 0.

A longer delay creates a second need. When the user presses the search key, waiting out the pause serves no purpose. A host could set INTERVAL to 0, call search() and then restore the value, but that is clumsy and easy to get wrong. I add searchNow(), which posts with a delay of 0, and move the shared body into a private postSearch() that takes the delay. Both entry points then drop the waiting message in the same way, so a submitted query replaces the typed one and is not followed by it. Going through the handler, instead of running the search directly, keeps one path and the same MESSAGE_SEARCH handling.

Take search("a"), search("ap") and search("app") called at 0, 100 and 200 ms on an otherwise idle main thread. Today each message is handled before the next call, so three searches run. With INTERVAL set to 300, the first two messages are removed while they wait, and only "app" is handled, at about 500 ms. If the host calls searchNow("app") at 250 ms, the waiting message is removed and "app" is handled right away, once. With INTERVAL left at 0, search() posts exactly as it does now.

A new INTERVAL applies from the next search() call, and a message already waiting keeps its old delay, which the property comment should say. A null text still travels in msg.obj as before. If the delayed message has already been handled when searchNow() is called, the same text is searched again, which is reasonable for an explicit submit. Tests should pin down that the default delay is 0, that calls within a set INTERVAL leave only the last text, and that searchNow() replaces a waiting query without a second search later. One thing still has to be checked: whether a host that sets a long delay and closes its screen minds a late search.

@@ -48,9 +48,11 @@
     /**
      * Delay in milliseconds passed to sendMessageDelayed; even at the initial 0 the message is
      * queued, so a search() call made before it is handled still replaces it.
+     *
+     * The host may set a longer delay so that a search waits for a pause in typing. A new value
+     * applies from the next search() call; a message already waiting keeps its old delay.
      */
     var INTERVAL: Long = 0L
-        private set
     val MESSAGE_SEARCH = 1
     private var handler: SearchHandler? = null
     private var adapter: DealSearchStockAdapter? = null
@@ -171,16 +173,32 @@
         emptyView?.let { adapter?.setEmptyView(it) }
     }
 
+    /**
+     * Searches for the text once INTERVAL has passed without another call, for use while the user
+     * is typing.
+     */
     fun search(text: String?) {
-        // Removing the waiting message means only the latest text is searched when several calls
-        // come within INTERVAL.
+        postSearch(text, INTERVAL)
+    }
+
+    /**
+     * Searches for the text without waiting for INTERVAL, for use when the user submits the query.
+     * A query still waiting from search() is dropped, so it does not run afterwards.
+     */
+    fun searchNow(text: String?) {
+        postSearch(text, 0L)
+    }
+
+    private fun postSearch(text: String?, delayMillis: Long) {
+        // Removing the waiting message means only the latest text is searched when another call
+        // comes before the message is handled.
         if (handler?.hasMessages(MESSAGE_SEARCH) == true) {
             handler?.removeMessages(MESSAGE_SEARCH)
         }
         val msg = Message.obtain()
         msg.what = MESSAGE_SEARCH
         msg.obj = text
-        handler?.sendMessageDelayed(msg, INTERVAL)
+        handler?.sendMessageDelayed(msg, delayMillis)
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
